The shareholder list always takes its capital unit suffix from the static unit state of the company-information screen. Any other screen that shows this list depends on that state being set to a usable index first. If it is not, the list fails while drawing, with an error that points nowhere near the cause.

Please let a screen give this list its own unit. A unit that is not a valid index should be rejected as soon as it is set. When no unit is given, the list should behave exactly as it does today.

Each row's capital text is built in getView. The adapter appends `ShujuZu.danwei[Integer.parseInt(QiYeXinXiTianxieActivity.currencyUnit)]` to the provided capital sum. The index therefore always comes from a static field on one particular activity. The adapter is also created by JichuXinxiTianjiaActivity, which fills its data directly through getData().add(...). That screen has no say over the unit and silently relies on whatever the other activity last left in its static field.

There are two costs. The unit cannot differ per list. And a bad value only shows up when a row is drawn. Non-numeric text throws NumberFormatException from inside getView, and an out-of-range number throws ArrayIndexOutOfBoundsException there too. Nothing in that stack trace points back at the code that failed to set the unit.

I want an optional per-adapter unit index, held as a String like the static field so callers can pass the same kind of value they already have. When it is null the adapter reads the static field exactly as now. Both current callers construct the adapter and never set a unit, so they keep today's behaviour unchanged.

One alternative the code suggests is a constructor parameter. That would force both callers to change, or would need a second constructor. Another is to parse into an int up front and store that. A setter taking the String with null as "follow the activity" is the least disruptive. It mirrors the existing getter/setter pairs in this class, such as setWillDELPisition. Storing the String also lets getCurrencyUnit hand back exactly what was set.

The setter validates eagerly. It parses the text, then checks `index < 0 || index >= ShujuZu.danwei.length`. Either failure becomes an IllegalArgumentException naming the bad value, thrown at the call site rather than during layout. Null skips validation, because it means "fall back". I deliberately do not validate the static fallback path. Its behaviour, including the exceptions it throws today, has to stay as it is. The resolution of which string to parse moves into a small private helper, getDanweiIndex, which returns the int index. getView keeps indexing ShujuZu.danwei itself, so I make no assumption about the array's element type. The concatenation stays exactly as it was.

Take some examples. With no unit set and the static field holding "1", the suffix is danwei[1], both before and after the change. Suppose the static field holds "abc". Today getView throws NumberFormatException. After the change it still does if no unit is set. But if the screen has called setCurrencyUnit("1"), rows draw with danwei[1] and the static field is never read. Calling setCurrencyUnit("x") or setCurrencyUnit("-1") now throws IllegalArgumentException immediately and leaves the field untouched.

A few edge cases matter. Changing the unit does not redraw rows that are already visible. The setter's comment tells callers to call notifyDataSetChanged, which BaseAdapter provides, rather than calling it itself, in keeping with how setData leaves refreshing to callers. Whitespace around the digits is rejected by Integer.parseInt, just as on the static path, so the two paths agree on what counts as valid. The file header states that the static state must hold a usable index before the list draws. That is no longer unconditional, so the header comment needs to say it applies only when no unit is set. The comment above the setText line also has to describe the new lookup.

A test should pin down four things. An adapter with no unit set formats with the static index. A set unit overrides a static value that is garbage. Non-numeric, negative and too-large values are rejected by the setter. Setting null restores the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of items, each with a name, a capital amount followed by a unit suffix,
  * and an icon chosen by a numeric flag. setData appends rows, and getView recycles row views
- * through a ViewHolder kept in each view's tag. The unit suffix comes from static state in
- * QiYeXinXiTianxieActivity, so that state must hold a usable index before the list draws.
+ * through a ViewHolder kept in each view's tag. The unit suffix comes from the adapter's own unit
+ * when one is set; otherwise it comes from static state in QiYeXinXiTianxieActivity, so that state
+ * must hold a usable index before the list draws.
  */
 package com.garrizo.companyname.adapter;
 
@@ -38,6 +39,12 @@
 	private int willDELPisition = -1;
 	private int olderWillDELPisition = -1;
 
+	/**
+	 * Unit index used for the capital suffix in this list. When null, the index is read from
+	 * QiYeXinXiTianxieActivity.currencyUnit each time a row is drawn.
+	 */
+	private String currencyUnit;
+
 	public int getWillDELPisition() {
 		return willDELPisition;
 	}
@@ -60,6 +67,30 @@
 
 	public void setData(ArrayList<NiSheLiQiYeXxGudongVo> data) {
 		this.data.addAll(data);
+	}
+
+	public String getCurrencyUnit() {
+		return currencyUnit;
+	}
+
+	/**
+	 * Sets the unit index for this list, or null to follow QiYeXinXiTianxieActivity.currencyUnit.
+	 * A value that is not a valid index into ShujuZu.danwei is rejected here rather than when a
+	 * row is drawn. Call notifyDataSetChanged afterwards to redraw visible rows.
+	 */
+	public void setCurrencyUnit(String currencyUnit) {
+		if (currencyUnit != null) {
+			int index;
+			try {
+				index = Integer.parseInt(currencyUnit);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid currency unit: " + currencyUnit);
+			}
+			if (index < 0 || index >= ShujuZu.danwei.length) {
+				throw new IllegalArgumentException("Invalid currency unit: " + currencyUnit);
+			}
+		}
+		this.currencyUnit = currencyUnit;
 	}
 
 	public JichuXxGudongAdapter(AbstractActivity context) {
@@ -100,10 +131,9 @@
 		}
 		// Concatenating with "" turns a null name into the text "null" instead of failing.
 		vh.tvGudongName.setText(""+data.get(position).getShareholderName());
-		// The suffix is ShujuZu.danwei at the index parsed from
-		// QiYeXinXiTianxieActivity.currencyUnit; for example, "1" selects danwei[1]. Non-numeric
-		// text or an index outside the array throws.
-		vh.tvChuzi.setText(data.get(position).getProvideCapitalSum()+ShujuZu.danwei[Integer.parseInt(QiYeXinXiTianxieActivity.currencyUnit)]);
+		// The suffix is ShujuZu.danwei at the index from getDanweiIndex; for example, "1" selects
+		// danwei[1]. On the fallback path, non-numeric text or an index outside the array throws.
+		vh.tvChuzi.setText(data.get(position).getProvideCapitalSum()+ShujuZu.danwei[getDanweiIndex()]);
 		
 		
 		
@@ -122,7 +152,14 @@
 		return convertView;
 	}
 
-	
+	/**
+	 * Returns the unit index parsed from this adapter's unit when one is set, otherwise from
+	 * QiYeXinXiTianxieActivity.currencyUnit.
+	 */
+	private int getDanweiIndex() {
+		String unit = currencyUnit != null ? currencyUnit : QiYeXinXiTianxieActivity.currencyUnit;
+		return Integer.parseInt(unit);
+	}
 
 	/**
 	 * Holds the two text views and the icon for one row.
